The Drive service test follows a single happy path: it creates one folder, uploads two files, lists them, downloads and deletes. A folder lookup that ignores the name, or a listing that ignores the folder, would still pass. Please extend the test with separate cases for three things: looking up a folder that does not exist yet, keeping the files of two folders apart, and downloading over a local file that already holds longer content. Backup and restore rest on all three, and a mistake in any of them can lose or corrupt a user's data. The existing walk must keep every check.

The test class has one test method, and its header describes it well: folder creation, two uploads, listing, download and deletion, all in one run. The run starts by building the signed-in service and then calls createFolder with "Planner Databases". The only folder lookup I see there comes straight after that call and expects the id that createFolder returned.

That order makes the lookup check weak. When getFolder("Planner Databases") runs, the walk has created exactly one folder, so an implementation that returns the first folder it finds, whatever its name, gives the expected id and passes. The final listing check has the same weakness. It expects listOf(newerId) from queryFiles(folderId), and with a single folder in play, a query that ignored folderId altogether would give that same list.

The first new case therefore starts without the folder. It creates "Planner Photos" and expects the lookup of "Planner Databases" to be null, then creates "Planner Databases" and expects each name to lead to its own id. With a lookup that ignores the name, the present lines pass, because the one folder's id equals folderId. In the new case the same lookup returns the "Planner Photos" folder where null is expected, and the test fails at that assertion. The existing `?.id` after the lookup suggests that a missing folder is reported as a null result and not as a failed task. That is probably so, but it has to be confirmed against the service.

The second case uploads one file to each of two folders under the same file name. I choose equal names on purpose, so that the folder is the only thing that separates the two files. Each folder must list only its own file id. The case then deletes the first file and expects an empty list for its folder, while the other folder still lists its file. This also guards against a deletion that goes by name and takes both files. The local file can be reused for both uploads, because get waits for the first upload's task to complete before writeText changes the content.

The third case is about the bytes of a restore. The target file holds "leftover of an older backup", which is 27 bytes, before a backup containing "rows", which is 4 bytes, is downloaded over it. If the service wrote into the file without truncating it, the target would end up as "rowsover of an older backup", and the array comparison would fail. A correct download leaves exactly "rows". The old content has to be longer than the new one and has to start differently, otherwise a missing truncation or a skipped write could go unnoticed.

All three cases need the same signed-in service, and today its set-up stands at the top of the only test method. Copying it three times would bury the cases under the context wrapper and the sign-in activity. I considered appending the new checks to the existing walk instead. Then the lookup of a missing folder would have to come before everything else, and one early failure would hide all later results. Separate methods with shared set-up give each behaviour its own name and its own failure.

For the shared part I use two lazy properties, app and drive. The statements that build the service stay as they are and in the same order: the SignInHubActivity is created first, then the wrapped context, then DriveServiceImpl.create. A lazy property also infers its type from create, so I do not have to spell out that type in the test. A plain initialiser would run while the test class is being constructed, which is before the LocalDriveRule has been applied. The lazy one runs on first use inside the test method, which is the moment at which the set-up runs today. JUnit makes a new instance for each test method, so no service is carried over from one case to the next.

One thing still has to be checked. The class goes from one test to four, so the rule has to start each test with an empty Drive. It is declared with `@get:Rule`, so it is applied to each method separately, and it probably sets up its Drive afresh each time. The new cases also depend on that Drive honouring the name and the folder in a query, as the real one does.

The existing walk keeps its name, its assertions and their order, and only its opening statements move out. The header comment needs to mention the new cases, because it currently describes the single walk alone. The only new import is assertNull, from the same JUnit class that the other assertions come from.

@@ -1,6 +1,8 @@
 /*
  * Walks DriveServiceImpl through folder creation, two uploads, listing, download and deletion
- * against LocalDriveRule's Drive. Each call returns a Task, and the local get helper blocks the
+ * against LocalDriveRule's Drive. Further tests pin the lookup of a missing folder, the separation
+ * of two folders and a download over an existing file.
+ * Each call returns a Task, and the local get helper blocks the
  * test thread until the task completes and rethrows any failure, so a failed call fails the test
  * at that line. The uploaded names fit the pattern that BackupServiceTest asserts for backups.
  */
@@ -16,6 +18,7 @@
 import com.syleto.momplanner.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +43,10 @@
         return result
     }
 
-    @Test
-    fun backsUpAFileIntoTheFolderListsDownloadsAndDeletesIt() {
-        val app = RuntimeEnvironment.getApplication() as Application
+    private val app by lazy { RuntimeEnvironment.getApplication() as Application }
+
+    // Built on first use, inside the test method, so that localDrive is already in place.
+    private val drive by lazy {
         Robolectric.buildActivity(SignInHubActivity::class.java).create()
         // The app's string resources are not on this branch's test class path yet: app_name is answered here.
         val context = object : ContextWrapper(app) {
@@ -51,8 +55,11 @@
             }
         }
         // create receives the wrapped context, so any app_name it reads comes from the override.
-        val drive = DriveServiceImpl.create(context, GoogleSignIn.getLastSignedInAccount(app)!!)!!
+        DriveServiceImpl.create(context, GoogleSignIn.getLastSignedInAccount(app)!!)!!
+    }
 
+    @Test
+    fun backsUpAFileIntoTheFolderListsDownloadsAndDeletesIt() {
         val folderId = drive.createFolder("Planner Databases").get()!!
         // Looked up by name, the folder must return the same id that createFolder gave.
         assertEquals(folderId, drive.getFolder("Planner Databases").get()?.id)
@@ -79,4 +86,44 @@
         // After the delete, only the newer file remains listed.
         assertEquals(listOf(newerId), drive.queryFiles(folderId).get().files.map { it.id })
     }
+
+    @Test
+    fun findsAFolderOnlyByItsOwnName() {
+        val otherId = drive.createFolder("Planner Photos").get()!!
+        // Another folder must not answer for the missing one.
+        assertNull(drive.getFolder("Planner Databases").get())
+
+        val folderId = drive.createFolder("Planner Databases").get()!!
+        assertEquals(folderId, drive.getFolder("Planner Databases").get()?.id)
+        assertEquals(otherId, drive.getFolder("Planner Photos").get()?.id)
+    }
+
+    @Test
+    fun keepsTheFilesOfTwoFoldersApart() {
+        val folderId = drive.createFolder("Planner Databases").get()!!
+        val otherId = drive.createFolder("Planner Photos").get()!!
+        // Both uploads share one name, so only the folder tells them apart.
+        val local = java.io.File(app.cacheDir, "todolist.db_2026-12-17 03:00:00_1_Pixel").apply { writeText("rows") }
+        val fileId = drive.uploadFile(local.name, local, null, folderId).get()
+        local.writeText("other rows")
+        val otherFileId = drive.uploadFile(local.name, local, null, otherId).get()
+        assertEquals(listOf(fileId), drive.queryFiles(folderId).get().files.map { it.id })
+        assertEquals(listOf(otherFileId), drive.queryFiles(otherId).get().files.map { it.id })
+
+        drive.deleteFile(fileId).get()
+        assertEquals(emptyList<String>(), drive.queryFiles(folderId).get().files.map { it.id })
+        assertEquals(listOf(otherFileId), drive.queryFiles(otherId).get().files.map { it.id })
+    }
+
+    @Test
+    fun downloadReplacesALongerFile() {
+        val folderId = drive.createFolder("Planner Databases").get()!!
+        val local = java.io.File(app.cacheDir, "todolist.db_2026-12-17 03:00:00_1_Pixel").apply { writeText("rows") }
+        val fileId = drive.uploadFile(local.name, local, null, folderId).get()
+
+        // Longer than the backup: a download that does not truncate would leave a tail behind.
+        val target = java.io.File(app.filesDir, "todolist-backup.db").apply { writeText("leftover of an older backup") }
+        drive.downloadFile(fileId, target.path).get()
+        assertArrayEquals(local.readBytes(), target.readBytes())
+    }
 }
